The store details screen repeats itself in several places. Two separate loops filter the store's big-image list down to non-empty URLs, one for the pager and one for the full-screen viewer. The phone dialog's confirm action calls the same phone-start code in two branches. The argument key, the permission request code and the placeholder image count are bare literals spread through the class. Please fold this into one shared path with no change to what the screen shows or does. One exception: tapping a photo while the store has no image list should open an empty viewer instead of failing.

The fragment has one job: show a single store, meaning its photos, rating, address, phone and resident designers. Several small pieces of that job are written out more than once, and the two image-list copies have drifted a little from each other. I want one source for each piece so the next person to change the photo or phone logic only has to touch one spot.

The clearest duplication is around the store photos. In `updateView`, `mViewList` is cleared and then refilled by an index-based loop over `mProtocol.bigImageList`, skipping entries that `TextUtils.isEmpty` rejects. That loop sits inside a null check on the list. In `initAdapter`, the pager's `itemClick` callback builds `bigImgList` with a for-each loop over the same `mProtocol.bigImageList` and the same emptiness test, but it has no null check. Both loops express one rule, "the store's usable big images", written twice in different styles.

That missing null check is a real difference, not just a style difference. `mProtocol` starts as `new StoreDetailProtocol()`, and its `bigImageList` is probably null until the server answers, or if the server omits the field. Suppose `bigImageList` is null. Today `updateView` leaves `mViewList` empty, but tapping a pager item walks a null list in the for-each and throws a NullPointerException. After the change, one private helper returns a fresh `ArrayList<String>` of the non-empty URLs and returns an empty list when the list or the protocol is null. `updateView` then clears `mViewList` and adds everything the helper returns. The click handler passes the helper's result straight to `BlackLookImageActivity.start` with the same `id`. With a null list, the tap now opens the viewer with an empty list instead of crashing. This is the only behaviour a user could notice, and the task names it.

For a normal payload nothing changes. Take `bigImageList` as ["a", "", null, "b"]. The current `updateView` loop fills `mViewList` with ["a", "b"], and the current click loop builds ["a", "b"]. The helper yields ["a", "b"] for both, in the same order, because it iterates the list front to back just as both loops do. The indicator check after the pager refresh still compares `mViewList.size()` with 1, so a single usable image still hides the dots.

I considered having the click handler reuse `mViewList` directly, since after a successful load it holds the same filtered URLs. But before the first load `mViewList` holds the placeholder URLs that `initAdapter` puts in. Passing those to the full-screen viewer would be a behaviour change the task does not ask for. Reading from `mProtocol` through the helper keeps the viewer's source exactly what it is today.

The placeholders are the second spot. `initAdapter` calls `mViewList.add(CalvoroConstants.imgUrl)` five times in a row. A loop bounded by a named count of 5 says the same thing and makes the number visible. The pager still starts with five identical placeholder entries, so the first frame and the indicator's initial dot count are unchanged.

The phone flow is the third spot. The confirm listener in `newCommonDialog` checks `Build.VERSION.SDK_INT < 23` and calls `IntentUtils.startCallPhone` in that branch. Otherwise it checks `PermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)` and either starts `PermissionsActivity` for a result or calls `startCallPhone` again. That gives three outcomes, two of them identical. I flatten this into a private method with one condition: request the permission only when the SDK is 23 or above and the permission is missing, otherwise start the call.

I checked the truth table. SDK 22 with the permission missing goes straight to the call under both versions. SDK 23 with the permission missing goes to `PermissionsActivity` under both. SDK 23 with the permission granted goes to the call under both. The listener then calls `commonDialog.dismiss()` exactly as before. The dialog title, message, button texts and the negative button are untouched.

The request code 104 appears twice, once when starting `PermissionsActivity` and once in `onActivityResult`. If one side changes without the other, the result is silently dropped and the call button does nothing after the user grants the permission. A private constant used in both places closes that gap. The value stays 104, so the round trip through `PermissionsActivity` is unaffected. The `resultCode == 1` branch and its toast text stay as they are, as does the `performClick` retry.

The argument key "store_id" is likewise written in `newInstance` and again in `parseIntent`, so it becomes a private constant too. While touching `newInstance`, I switch `putSerializable` to `putString`. The value is a `String`, `parseIntent` reads it back with `getString`, and a Bundle writes a `String` the same way whichever setter put it there. The stored key and value are identical, and `StoreDetailActivity`, which calls `newInstance(mStoreId)`, is unaffected. The public signature of `newInstance` does not change.

I considered routing `onActivityResult` straight into the dialog-building code instead of `mPhoneImage.performClick()`. But `performClick` also carries click feedback and accessibility events, and changing that goes beyond tidying, so I leave it. I also leave `getStoreDetailResult` alone. Its handling of `designerList` and `mNoDesignerText` is a separate concern from the duplication here.

The constants are private and the helper methods are private. The ButterKnife binder classes only care about the `@BindView` fields, which keep their names and ids. The presenter contract methods `getStoreDetailResult`, `createPresenter` and the lifecycle overrides keep their signatures. No import changes are needed: `TextUtils`, `ArrayList`, `Build`, `Manifest`, `PermissionsChecker`, `PermissionsActivity` and `IntentUtils` are all already imported and used in the same way.

A test should pin down the helper's contract. A protocol whose `bigImageList` is ["a", "", null, "b"] yields ["a", "b"]. A null list yields an empty list rather than throwing. After `getStoreDetailResult` with such a protocol, `mViewList` equals ["a", "b"], and the indicator is visible because the size is not 1. For the phone path, a test on an SDK 23 device without the permission should see `PermissionsActivity` launched with request code 104. Feeding a result with request code 104 and result code 1 should still show the refusal toast.

@@ -91,12 +91,16 @@
     private ArrayList<String> mViewList = new ArrayList<>();
     private String mStoreId;
 
+    private static final String ARG_STORE_ID = "store_id";
+    private static final int REQUEST_CALL_PHONE = 104;
+    private static final int PLACEHOLDER_IMAGE_COUNT = 5;
+
     public StoreDetailsFragment() {
     }
 
     public static StoreDetailsFragment newInstance(String storeId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("store_id", storeId);
+        bundle.putString(ARG_STORE_ID, storeId);
         StoreDetailsFragment fragment = new StoreDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -139,22 +143,14 @@
     protected void initAdapter() {
         super.initAdapter();
         mViewList = new ArrayList<>();
-        mViewList.add(CalvoroConstants.imgUrl);
-        mViewList.add(CalvoroConstants.imgUrl);
-        mViewList.add(CalvoroConstants.imgUrl);
-        mViewList.add(CalvoroConstants.imgUrl);
-        mViewList.add(CalvoroConstants.imgUrl);
+        for (int i = 0; i < PLACEHOLDER_IMAGE_COUNT; i++) {
+            mViewList.add(CalvoroConstants.imgUrl);
+        }
         mPagerAdapter = new NewStoreViewPagerAdapter(mViewList, getActivity());
         mPagerAdapter.mItemClickInterface = new NewStoreViewPagerAdapter.ItemClickInterface() {
             @Override
             public void itemClick(int id, String ivUrl) {
-                ArrayList<String> bigImgList = new ArrayList<>();
-                for (String imgUrl : mProtocol.bigImageList) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        bigImgList.add(imgUrl);
-                    }
-                }
-                BlackLookImageActivity.start(getActivity(), bigImgList, id);
+                BlackLookImageActivity.start(getActivity(), collectBigImageUrls(), id);
             }
         };
         mShopPager.setAdapter(mPagerAdapter);
@@ -194,13 +190,7 @@
         mDesignerCountText.setText(String.format("共%s位", mProtocol.designerCount));
 
         mViewList.clear();
-        if (mProtocol.bigImageList != null) {
-            for (int i = 0; i < mProtocol.bigImageList.size(); i++) {
-                if (!TextUtils.isEmpty(mProtocol.bigImageList.get(i))) {
-                    mViewList.add(mProtocol.bigImageList.get(i));
-                }
-            }
-        }
+        mViewList.addAll(collectBigImageUrls());
         mPagerAdapter.notifyDataSetChanged();
         mCirclePageIndicator.notifyDataSetChanged();
 
@@ -211,11 +201,26 @@
         }
     }
 
+    /**
+     * @方法描述:取出门店大图中非空的图片地址
+     */
+    private ArrayList<String> collectBigImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mProtocol != null && mProtocol.bigImageList != null) {
+            for (String imgUrl : mProtocol.bigImageList) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void parseIntent() {
         super.parseIntent();
         if (getArguments() != null) {
-            mStoreId = getArguments().getString("store_id");
+            mStoreId = getArguments().getString(ARG_STORE_ID);
         }
     }
 
@@ -243,15 +248,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (Build.VERSION.SDK_INT < 23) {
-                                IntentUtils.startCallPhone(getActivity(), mProtocol.phone);
-                            } else {
-                                if (PermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
-                                    PermissionsActivity.startActivityForResult(getActivity(), 104, Manifest.permission.CALL_PHONE);
-                                } else {
-                                    IntentUtils.startCallPhone(getActivity(), mProtocol.phone);
-                                }
-                            }
+                            callStorePhone();
                             commonDialog.dismiss();
                         }
                     })
@@ -264,10 +261,22 @@
         }
     }
 
+    /**
+     * @方法描述:拨打门店电话，6.0及以上缺少权限时先申请权限
+     */
+    private void callStorePhone() {
+        if (Build.VERSION.SDK_INT >= 23
+                && PermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE)) {
+            PermissionsActivity.startActivityForResult(getActivity(), REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        } else {
+            IntentUtils.startCallPhone(getActivity(), mProtocol.phone);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (resultCode == 1) {
                 Tools.toast("您已拒绝拨打电话权限");
             } else {
